Saving a lock-screen picture can break on pictures with unusual sizes. A drawable without a usable intrinsic size can leave the picture bounds empty, and the code then still renders and saves a blank, wrongly positioned image. A picture that is extremely wide, or extremely tall on a landscape tablet, is scaled to a side that rounds down to zero pixels. The scaling helper probably cannot cope with that. Degenerate sizes should instead give a clean "no picture" result, and scaling should always ask for at least one pixel on each side.

Two helpers turn picture dimensions into new dimensions: the drawable-to-bitmap path and the scaling path. Both trust their inputs more than they should. In drawableToBitmap the code reads the current bounds and calls fitDrawableBounds only when the width is exactly zero. After that it draws into a bitmap of the view size, using the same bounds Rect to centre the picture. Nothing checks that fitting actually worked. fitDrawableBounds gives up only when bgHeight or vHeight is zero. It reads the intrinsic size, and drawables that have none report -1.

Take a drawable with intrinsic size -1x-1 and a 1080x2400 view. bgHeight is -1, not zero, so the guard lets it through. pictureRatio becomes -1 / -1 = 1 and screenRatio is 0.45. The first branch sets bounds of (int)(2400 * 1) by 2400, which is 2400x2400. That size has nothing to do with the drawable. If the width is 0 and the height positive, pictureRatio is 0 and the else branch divides vWidth by zero. The float result is infinite, and the int cast turns it into Integer.MAX_VALUE. The translate in drawableToBitmap then shifts the canvas by roughly a billion pixels, and the result is a blank bitmap that goes on to be watermarked and saved.

I want fitDrawableBounds to refuse any non-positive side, on the drawable or on the view, and leave the bounds alone in that case. Then drawableToBitmap needs a second look after fitting. If the bounds are still empty or inverted, it returns an empty Optional instead of a blank bitmap. I also want it to refit whenever either side of the bounds is non-positive, not only when the width is exactly zero. Bounds with a width but a zero height used to skip fitting, and the picture was drawn into an empty area. After fitting I read getBounds() again rather than relying on the earlier reference. That costs nothing and does not depend on how the drawable stores its Rect.

The view-size check that already exists sits at the very end of drawableToBitmap. By then the code has already tried to fit against a possibly 0x0 view. With the new guard in fitDrawableBounds, a 0x0 view would fail fitting first, and the log would wrongly blame the drawable. So I move the view check up to just after the null check, with the same meaning: a non-positive view size, such as the 0x0 point getSrcBitmap keeps when no WindowManager is found, yields an empty Optional. Past both checks, the tail of the method can create the bitmap unconditionally and return Optional.of. The nullable local and the else branch go away, and the comment that described the old late check is rewritten to match. The setConfig step on a mutable BitmapDrawable backing bitmap now runs only when a bitmap will actually be produced. That reconfiguration is only preparation for drawing, so skipping it on the empty path changes no result.

The second weakness is in scaleBitmap. The non-landscape branch computes height * MAX_SIZE / width in int math. A 2000x1 strip gives 720 / 2000 = 0, so BitmapUtils.scaleBitmap is asked for 720x0. The tablet landscape branch does the same with width * MAX_SIZE / height, so a 1x3000 picture gives 0x720. A zero-sized scale probably either throws or comes back empty inside BitmapUtils. For a user-made picture in generateWatermarkFile, the empty case ends the save with false, even though a thin picture is perfectly savable. The same int product can also overflow for absurdly large sides, turning the target negative.

I want one small private helper that computes the proportional side in long math and clamps the result to at least 1 and at most Integer.MAX_VALUE. Both branches of scaleBitmap call it. The 2000x1 strip then becomes 720x1, and the 1x3000 picture on a landscape tablet becomes 1x720. Ordinary inputs come out exactly as before. 1080x2400 off a tablet still gives 720x1600, and 2560x1600 on a landscape tablet still gives 1152x720, so the examples in the existing comment stay true. I also widen the zero check to non-positive sides and log it, because Bitmap sizes are never negative and this costs nothing. The MAX_SIZE doc comment gets a note that the other side never drops below one pixel.

I considered clamping at the call sites in generateWatermarkFile, or rejecting thin pictures outright. Rejecting them would throw away savable content. Clamping at the call sites would repeat the same arithmetic in two places, and scaleBitmap is the single place that knows both the ratio and MAX_SIZE. Likewise I keep the drawable checks inside drawableToBitmap and fitDrawableBounds rather than in getSrcBitmap. drawableToBitmap is public and may be reached from other callers that pass arbitrary drawables and sizes.

Edge cases to keep in mind: a drawable whose bounds are already valid is not refit, as before, and is drawn with the same translate. A null drawable or null viewSize still logs and returns empty from the first check. The custom-picture branch of getSrcBitmap never touches drawableToBitmap, so it is unaffected. fitDrawableBounds cannot produce an empty side once all four inputs are positive. When pictureRatio exceeds screenRatio, vHeight times pictureRatio exceeds vWidth, which is at least 1, and the symmetric argument covers the other branch.

A test should pin down several cases. A ColorDrawable-like drawable with intrinsic size -1 gives an empty Optional for a 1080x2400 view. A drawable with intrinsic size 0x500 does the same, with no huge translate. A 0x0 view returns empty without calling fitDrawableBounds. A normal 2000x1000 drawable still produces a 1080x2400 bitmap after fitting to 4800x2400. For scaling, 2000x1 must ask for 720x1, and 1080x2400 must still ask for 720x1600.

@@ -63,7 +63,8 @@
 
     /**
      * Pixel length of the scaled side in scaleBitmap: the width normally, the height on a
-     * landscape tablet; the other side keeps the picture's aspect ratio.
+     * landscape tablet; the other side keeps the picture's aspect ratio but never drops below
+     * one pixel.
      */
     private static final int MAX_SIZE = 720;
 
@@ -110,17 +111,28 @@
             Logger.info(TAG, "The specified wpp or size is null");
             return Optional.empty();
         }
-        Rect vofloatBounds = drawable.getBounds();
-        int bgWidth = vofloatBounds.width();
-        // A zero width means the bounds were never set; fitDrawableBounds then sizes them so the
-        // drawable covers the view.
-        if (bgWidth == 0) {
-            fitDrawableBounds(drawable, viewSize);
-        }
         final int vWidth = viewSize.x;
         final int vHeight = viewSize.y;
         Logger.info(TAG, "view size=" + vWidth + "x" + vHeight);
-        Bitmap bitmap;
+        // A non-positive size, such as the 0x0 point getSrcBitmap keeps when no WindowManager is
+        // found, yields an empty Optional before the drawable is touched.
+        if (vWidth <= 0 || vHeight <= 0) {
+            Logger.warn(TAG, "The specified wpp view size is empty");
+            return Optional.empty();
+        }
+        Rect vofloatBounds = drawable.getBounds();
+        // Empty or inverted bounds mean the bounds were never set; fitDrawableBounds then sizes
+        // them so the drawable covers the view.
+        if (vofloatBounds.width() <= 0 || vofloatBounds.height() <= 0) {
+            fitDrawableBounds(drawable, viewSize);
+            vofloatBounds = drawable.getBounds();
+        }
+        // Bounds that stay empty, as for a drawable without an intrinsic size, would only give a
+        // blank picture, so no bitmap is made.
+        if (vofloatBounds.width() <= 0 || vofloatBounds.height() <= 0) {
+            Logger.warn(TAG, "The specified wpp has no size, bounds=" + vofloatBounds.toShortString());
+            return Optional.empty();
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap wppBitmap = ((BitmapDrawable) drawable).getBitmap();
             // setConfig is applied only to a mutable, unrecycled backing bitmap, which is
@@ -129,18 +141,14 @@
                 wppBitmap.setConfig(Bitmap.Config.ARGB_8888);
             }
         }
-        // A non-positive size, such as the 0x0 point getSrcBitmap keeps when no WindowManager is
-        // found, yields an empty Optional.
-        if (vWidth > 0 && vHeight > 0) {
-            bitmap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // 将wpp bitmap往左上角平移，不关注超出view边框的部分
-            canvas.translate(-(vofloatBounds.width() - vWidth) / 2.f, -(vofloatBounds.height() - vHeight) / 2.f);
-            drawable.draw(canvas);
-        } else {
-            bitmap = null;
-        }
-        return Optional.ofNullable(bitmap);
+        // The view size and the bounds were both checked above, so createBitmap gets positive
+        // sides.
+        Bitmap bitmap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 将wpp bitmap往左上角平移，不关注超出view边框的部分
+        canvas.translate(-(vofloatBounds.width() - vWidth) / 2.f, -(vofloatBounds.height() - vHeight) / 2.f);
+        drawable.draw(canvas);
+        return Optional.of(bitmap);
     }
 
     /**
@@ -157,10 +165,11 @@
         int bgHeight = drawable.getIntrinsicHeight();
         final int vWidth = viewSize.x;
         final int vHeight = viewSize.y;
-        // A zero height would make a ratio divide by zero, so the method returns with the bounds
-        // unchanged.
-        if (bgHeight == 0 || vHeight == 0) {
-            Logger.warn(TAG, "error, bgHeight is 0 or vHeight is 0");
+        // Drawables without an intrinsic size report -1, and a zero side would make a ratio
+        // divide by zero or grow without bound, so the method returns with the bounds unchanged.
+        if (bgWidth <= 0 || bgHeight <= 0 || vWidth <= 0 || vHeight <= 0) {
+            Logger.warn(TAG, "error, invalid size, bg=" + bgWidth + "x" + bgHeight
+                    + ", view=" + vWidth + "x" + vHeight);
             return;
         }
         float pictureRatio = (float) bgWidth / bgHeight;
@@ -572,15 +581,28 @@
         }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        if (height == 0 || width == 0) {
+        if (height <= 0 || width <= 0) {
+            Logger.warn(TAG, "scaleBitmap invalid size " + width + "x" + height);
             return Optional.empty();
         }
         if (DeviceUtils.isTablet() && DeviceUtils.isLandscape(context)) {
             // Integer math: a landscape tablet 2560x1600 becomes 1152x720, while a 1080x2400
-            // picture elsewhere becomes 720x1600.
-            return BitmapUtils.scaleBitmap(bitmap, width * MAX_SIZE / height, MAX_SIZE);
-        }
-        return BitmapUtils.scaleBitmap(bitmap, MAX_SIZE, height * MAX_SIZE / width);
+            // picture elsewhere becomes 720x1600; a 2000x1 strip elsewhere becomes 720x1.
+            return BitmapUtils.scaleBitmap(bitmap, scaledSide(width, height), MAX_SIZE);
+        }
+        return BitmapUtils.scaleBitmap(bitmap, MAX_SIZE, scaledSide(height, width));
+    }
+
+    /**
+     * Returns side scaled by MAX_SIZE / otherSide in long math, so the product cannot overflow,
+     * clamped to at least one pixel so very thin pictures never ask for an empty bitmap.
+     */
+    private static int scaledSide(int side, int otherSide) {
+        long scaled = (long) side * MAX_SIZE / otherSide;
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     // 保存锁屏观看后的普通图片或用户自制图
